The app settings already carry a support phone number and display texts for both the support email and the phone, but code outside the model package can read only the email address. A help screen therefore cannot offer the phone number or use the server's wording. Let callers read the phone number and both display texts. Where a text is missing, they should get the address or number in its place. Callers should also be able to ask whether there is an email, a phone, or any support contact at all. The existing support email result must stay as it is.

The settings object holds four strings about support: supportEmailText, supportEmail, supportPhone and supportPhoneText. They are declared without an access modifier, so only classes in the same package can touch them. The one public way to any of them is getSupportEmail, which returns supportEmail untouched. The other three values arrive and are held, but a screen in another package has no means of asking for them.

That is a gap in this class rather than in its callers. The comment at the top says the fields are package-private so that the parcelable class can read and assign them directly, which means the fields are not meant to be the public surface. Everything else in the program has to go through methods, and for most of the support data there are none. Making the fields public would solve the access problem, but it would also let any caller assign them, so I prefer getters.

The names suggest two pairs: a value to contact, and a text to show for it. I read supportEmailText as the wording for supportEmail, and supportPhoneText as the wording for supportPhone. That is an inference from the names, and it is probably right, but it is worth confirming with whoever maintains the server side. The design leans on it in just one respect, namely what the text getters do when the text is absent.

The simplest option is three plain getters that return the fields as they are. I decide against stopping there, because each screen that wants a label would have to write the same choice: use the text if there is one, otherwise show the address or number. This class is the place that turns raw values into something callers can use, so the choice belongs here. getSupportEmailText and getSupportPhoneText therefore return the text when it is non-empty and the contact value otherwise.

Take a response with supportPhone set to "555 0100" and supportPhoneText set to an empty string. Today both strings sit in the object and no public method gives out either. With the new methods, getSupportPhone returns "555 0100", getSupportPhoneText also returns "555 0100" because the text is empty, and hasSupportPhone is true. If the text is "Call us" instead, getSupportPhoneText returns "Call us" while getSupportPhone still gives the number to dial.

Now take a response in which both phone fields are null. getSupportPhone returns null, getSupportPhoneText falls back to that same null, and hasSupportPhone is false. I let the null through rather than turn it into an empty string, because getSupportEmail already hands back whatever was stored, and two conventions within one group of getters would be confusing. The presence check is what a caller should consult first, and the comments on the getters point to it.

The presence checks follow a pattern that the class already has. hasStartUpMessageUrl negates TextUtils.isEmpty, so null and an empty string both count as absent. hasSupportEmail and hasSupportPhone do the same for their contact values. I place them right after that method, so the questions about whether something was supplied sit together, and I name them in the same has style.

Presence depends on the contact value alone, never on the text. If the server sends "Call us" with no number, there is wording but nothing to dial, and a row built from it would do nothing when tapped. In that case hasSupportPhone is false even though getSupportPhoneText still returns "Call us". I considered having the text getter return null there, but it would hide a value the server really sent, and a caller that checks presence first never reaches it.

hasSupportContact answers the broader question: is there an email or a phone? A help screen probably needs it to decide whether to show a support section at all, before it looks at the individual rows. It is a plain or over the two narrower checks, so it cannot drift away from them. With an email and no phone it is true; with neither it is false, whatever the two texts hold.

The fallback itself is one expression, needed for both pairs, so I put it in a small private static method, textOrValue, at the end of the class. It takes the text and the value and touches no instance state. Writing the conditional twice would also be short, but then the email and phone rules could come to differ by accident, and the point of the feature is that they behave alike.

Whitespace is an edge I leave alone. A text consisting of a single space is not empty to TextUtils.isEmpty, so it would be returned as the label. The existing startup URL check treats such a string as present as well, and trimming only the support fields would make this group stricter than its neighbour. If the server ever sends blank padding, that calls for one decision across the class.

Compatibility is straightforward. getSupportEmail keeps its signature and its body and gains only a comment. The preferences code calls it and substitutes an empty string when there are no settings, and that keeps working in the same way. I add no field and rename none, so what the parcelable class reads and assigns stays the same, and so do the names under which the server's values arrive. The new methods only read.

The comments need a little care, since the fallback is not obvious from a getter's name. The comment at the top should explain the two pairs and the rule for a missing text. A short remark beside each of the two text fields steers code inside the package towards the getter, because reading the field directly would bypass the fallback. None of the existing wording becomes false, so it can all stay.

A test should pin down each pair with the text present, empty and null, and confirm that the email pair reads only email fields and the phone pair only phone fields, since a swapped argument is the likeliest slip. It should also cover a text without a value, where the presence check is false, and the four combinations behind hasSupportContact. A test in the same package can assign the fields directly. Because TextUtils belongs to the Android platform, it has to run on a device or with a working implementation of that class on the test path.

@@ -3,6 +3,9 @@
  * into what callers use. Feature switches arrive as ints, and each boolean getter treats only 1 as
  * on, so 0, 2 or -1 all read as off. The fields are package-private so AppSettings$$Parcelable in
  * this package can read and assign them directly.
+ *
+ * Support contact data comes as two pairs, email and phone. Each pair is a value to contact and a
+ * text to show for it. The text is optional: when it is missing, its getter returns the value.
  */
 package com.pelvobex.cardslib.model;
 
@@ -36,11 +39,13 @@
     int allowPromoPartnerCodes;
     String startupMessage;
     String startupMessageUrl;
+    // Shown in place of supportEmail. Can be missing, so read it through getSupportEmailText.
     String supportEmailText;
     String supportEmail;
     String supportPhone;
     String inviteMessageUrl;
     String defaultCardMessage;
+    // Shown in place of supportPhone. Can be missing, so read it through getSupportPhoneText.
     String supportPhoneText;
     String defaultMessage;
     String facebookPermissions;
@@ -64,10 +69,38 @@
         return allowMultipleRecipients == POSITIVE_VERIFIED_VALUE;
     }
 
+    /**
+     * The stored address as it is, which can be null or empty. Use hasSupportEmail to find out
+     * whether there is one to write to.
+     */
     public String getSupportEmail() {
         return supportEmail;
     }
 
+    /**
+     * The text to show for the support email. Falls back to the address itself when no text was
+     * supplied, so the result is null or empty only if the address is too.
+     */
+    public String getSupportEmailText() {
+        return textOrValue(supportEmailText, supportEmail);
+    }
+
+    /**
+     * The stored number as it is, which can be null or empty. Use hasSupportPhone to find out
+     * whether there is one to call.
+     */
+    public String getSupportPhone() {
+        return supportPhone;
+    }
+
+    /**
+     * The text to show for the support phone. Falls back to the number itself when no text was
+     * supplied, so the result is null or empty only if the number is too.
+     */
+    public String getSupportPhoneText() {
+        return textOrValue(supportPhoneText, supportPhone);
+    }
+
     public boolean isAllowInternationalAddresses() {
         return allowInternationalAddresses == POSITIVE_VERIFIED_VALUE;
     }
@@ -100,6 +133,29 @@
 
     public boolean hasStartUpMessageUrl() {
         return !TextUtils.isEmpty(startupMessageUrl);
+    }
+
+    /**
+     * Looks at the address only. A support email text without an address still gives false, because
+     * there is nothing to write to.
+     */
+    public boolean hasSupportEmail() {
+        return !TextUtils.isEmpty(supportEmail);
+    }
+
+    /**
+     * Looks at the number only. A support phone text without a number still gives false, because
+     * there is nothing to call.
+     */
+    public boolean hasSupportPhone() {
+        return !TextUtils.isEmpty(supportPhone);
+    }
+
+    /**
+     * True when at least one way to reach support was supplied, by email or by phone.
+     */
+    public boolean hasSupportContact() {
+        return hasSupportEmail() || hasSupportPhone();
     }
 
     public String getStartupMessage() {
@@ -146,4 +202,12 @@
     public boolean isSearchSuggestionEnabled() {
         return searchSuggestEnabled == POSITIVE_VERIFIED_VALUE;
     }
+
+    /**
+     * Picks the text to show for a contact value: the text if there is one, otherwise the value
+     * unchanged, even when that is null or empty.
+     */
+    private static String textOrValue(String text, String value) {
+        return TextUtils.isEmpty(text) ? value : text;
+    }
 }
